The create-account button on the password step stays enabled after it is tapped. Nothing stops a second or third tap while the create request is still in flight. Each tap sends another registration for the same email. The extra requests can also start a second sign-in chain, or make a duplicate attempt show the "account already exists" dialog even though the first attempt worked.

The button should be unavailable from the moment a submission starts. It should come back only when creating the account fails, so the user can try again. Once the account exists, the button should stay off.

Right now `onClick` copies both fields into TempUserDetails, tags the event and calls `createAccount()`. Nothing touches the button. The only code that changes its enabled state is the two text watchers, which set it to the result of `AccountUtils.validateMatchingFields`, and the final check in `populateFields`, which turns it on. So after a tap the button looks and behaves exactly as before. Each further tap builds a new `AsyncParams` and starts another `RequestFromWebService`, and each of those requests later reaches `registerHandler` separately.

Take a concrete case: both fields hold Abcdefg1 and the user taps twice quickly. Today two registration requests go out. If the first answers "Account Created" and the second answers "Internal Server Error", the user gets `signIn()` from the first. They also get the existing-account dialog from the second, because an email is stored. If both somehow answer "Account Created", `signIn()` runs twice and so does the rest of the chain, ending in two `switchTab(4)` calls. With the change, the first tap disables the button, and the second tap never reaches `onClick`.

I want one boolean on the fragment, `submitLocked`, that means "a submission is pending or has already created the account". `onClick` sets it and disables the button just before `createAccount()`.

Disabling the button alone is not enough, because the watchers would turn it back on as soon as the user types. The same goes for `populateFields` when the fragment resumes, for example when the activity steps back from step 2 to step 1. So the two `submitButton.setEnabled(isValid)` calls become `isValid && !submitLocked`, and the final condition in `populateFields` gains `&& !submitLocked`. I considered skipping the watchers and just ignoring clicks while locked. But an enabled button that silently does nothing is worse than a disabled one, and keeping the enabled state honest matches how the screen already uses the button as its only feedback.

Only certain outcomes should release the lock, through a small helper, `releaseSubmit()`. It clears the flag and re-evaluates the button with the same `validateMatchingFields` call the watchers use, so the button comes back only if the fields still match. The releasing outcomes are the ones where no account was created:
- the "Internal Server Error" branch, in both its email and no-email forms;
- `onFailure` of `registerHandler`;
- any reply message that is neither "Internal Server Error" nor "Account Created". That case currently shows nothing and would otherwise leave the user stuck with a dead button, so it gets a new else branch that releases.

The "Account Created" branch deliberately keeps the lock, including the no-network path where `signIn()` is skipped. The sign-in failures routed through `showSignInFailure` keep it too. In all of these the account already exists, so resubmitting could only produce the existing-account error. The failure message already tells the user to sign in manually.

Edge cases: the flag lives on the fragment instance, not the view. If the view is rebuilt while a request is pending, the lock survives and `populateFields` will not re-enable the button. That is the intent. I expect the callbacks to arrive on the main thread, since they already show dialogs and switch tabs, so a plain field without synchronization should be enough; that is probably true of `RequestFromWebService`. `validateMatchingFields` is probably false when either field is empty, so `releaseSubmit()` should not enable the button with an empty field. If it were not, the next watcher run would still correct it.

Several comments have to follow the change. The header sentence about when the button is enabled needs the new condition. The `populateFields` note says the final check turns the button on under two conditions, and it now has three. The `registerHandler` comment says any other message shows nothing; it still shows nothing, but now it also hands the button back.

A test should pin down the following:
- after one tap, the button is disabled and stays disabled when the password text is edited while the request is pending;
- a failed create call, or an "Internal Server Error" reply, re-enables the button when the fields still match;
- an "Account Created" reply leaves it disabled even if the later sign-in fails;
- only one registration request goes out for two rapid taps.

@@ -2,7 +2,8 @@
  * Collects the new account's password and its confirmation, then creates the account, signs in and
  * loads the user before handing control back to the host activity. Both fields write into the
  * shared TempUserDetails as they change and are refilled from it in onResume. The submit button is
- * enabled when AccountUtils.validateMatchingFields accepts the two fields. A click starts a chain
+ * enabled when AccountUtils.validateMatchingFields accepts the two fields and no submission is
+ * pending or has already created the account. A click disables it and starts a chain
  * of web service calls, each begun from the previous callback: createAccount, registerHandler,
  * signIn, tokenHandler, fetchUserInfo and userHandler, which ends by calling switchTab(4) on the
  * activity.
@@ -49,6 +50,12 @@
 public class RegisterBasicInfoFragment extends GEFragment implements View.OnClickListener {
     private CustomSubmitButton submitButton;
     private ValidationEditText passwordEdit, confirmPasswordEdit;
+    /**
+     * True from the moment the create button is tapped until the create call fails. While it is
+     * set the button stays disabled, so a second tap cannot send another registration. It stays
+     * set once the account exists, since submitting again could only fail.
+     */
+    private boolean submitLocked;
     /**
      * Set in onAttach from the host activity, which therefore has to implement TabChangeListener
      * or the cast throws ClassCastException.
@@ -159,7 +166,7 @@
                         confirmPasswordEdit.getEditText().getText().toString());
                 boolean isValid = AccountUtils.validateMatchingFields(
                         passwordEdit, confirmPasswordEdit);
-                submitButton.setEnabled(isValid);
+                submitButton.setEnabled(isValid && !submitLocked);
             } else {
                 submitButton.setEnabled(false);
             }
@@ -191,7 +198,7 @@
                         passwordEdit.getEditText().getText().toString());
                 boolean isValid = AccountUtils.validateMatchingFields(
                         passwordEdit, confirmPasswordEdit);
-                submitButton.setEnabled(isValid);
+                submitButton.setEnabled(isValid && !submitLocked);
             } else {
                 submitButton.setEnabled(false);
             }
@@ -237,8 +244,9 @@
 
     private void populateFields() {
         // setText fires the text watchers, which write the same value back and re-evaluate the
-        // button. The final check then turns the button on when both stored values are non-empty
-        // and validateMatchingFields accepts the fields; this method never turns it off.
+        // button. The final check then turns the button on when both stored values are non-empty,
+        // validateMatchingFields accepts the fields and no submission holds the button; this
+        // method never turns it off.
         if (TempUserDetails.getInstance().getPassword() != null
                 && !TempUserDetails.getInstance().getPassword().equals("")) {
 
@@ -256,7 +264,8 @@
                 && !TempUserDetails.getInstance().getPassword().equals("")
                 && !TempUserDetails.getInstance().getSessionId().equals("")
                 && AccountUtils.validateMatchingFields(passwordEdit,
-                confirmPasswordEdit)) {
+                confirmPasswordEdit)
+                && !submitLocked) {
             submitButton.setEnabled(true);
         }
     }
@@ -277,6 +286,8 @@
                         .getInstance()
                         .getUser().setPassword(passwordEdit.getEditText().getText().toString());
                 AppTagging.trackEventDetail("registration:basic information", "event.reg_basic2");
+                submitLocked = true;
+                submitButton.setEnabled(false);
                 createAccount();
                 break;
         }
@@ -421,6 +432,16 @@
     }
 
     /**
+     * Hands the submit button back after a create attempt that did not create the account, enabled
+     * only if the fields still pass validateMatchingFields.
+     */
+    private void releaseSubmit() {
+        submitLocked = false;
+        submitButton.setEnabled(AccountUtils.validateMatchingFields(
+                passwordEdit, confirmPasswordEdit));
+    }
+
+    /**
      * Web services callback after account is created or not
      */
     private final WebServiceHandler<Result> registerHandler = new WebServiceHandler<Result>() {
@@ -431,9 +452,10 @@
             // The message text decides the outcome. Internal Server Error, compared ignoring case,
             // is shown as an existing account when an email is stored and as a general failure
             // otherwise; Account Created, compared exactly, leads to sign-in; any other message
-            // shows nothing.
+            // shows nothing. Every outcome except Account Created gives the button back.
             if (asyncResult.getResult().getMessage()
                     .equalsIgnoreCase("Internal Server Error")) {
+                releaseSubmit();
 
                 if (TempUserDetails.getInstance().getEmail() != null
                         && !TempUserDetails.getInstance().getEmail().equals("")) {
@@ -463,11 +485,14 @@
                     signIn();
                 }
 
+            } else {
+                releaseSubmit();
             }
         }
 
         @Override
         public void onFailure(AsyncResult<Result> raw) {
+            releaseSubmit();
             // A failed create call shows the same general unable-to-create message used when
             // Internal Server Error comes back with no stored email.
             UtilsDialog
